The contract gives each of the three tables its URIs and columns, but says little about getting from one row to another. Callers read a row id by taking a path segment by position, so a detail line's URI passes silently for a receipt's. They must also know which columns tie Z-reports to receipts and receipts to detail lines, and lines of several receipts come back mixed together. The contract should let callers address a row, read its id back with wrong-table URIs refused, and fetch related rows, with lines grouped by receipt. Existing constants and defaults must stay the same.

The contract describes three tables that clearly belong together, yet it treats them as three islands. Each nested class has a collection URI, a base for single rows, a path position for the id, a sort order and a projection. What it lacks is anything that connects one table to the next, or that turns a row URI back into an id. Those steps are left to whoever uses the constants.

The weakest spot is the id position. It is 1 in all three nested classes, because every single-row path has the table segment first and the id second. Code that holds a URI and reads the segment at that position has no protection against the wrong table. For a path of /receipt/42 it gets 42, which is right. For /receiptdetail/7 handed over by mistake it gets 7, and goes on to treat a detail line's id as a receipt's id. Nothing fails; the wrong rows simply come back.

I therefore want reading an id to be an operation of the table's own class, which knows which URIs are its own. A shared private helper in the outer class compares the authority, the number of segments and every segment before the id with the table's CONTENT_URI. With it, /receipt/42 gives 42 from the Receipt class, while /receiptdetail/7 gives an IllegalArgumentException naming both the expected table and the offending URI. The collection path /receipt is refused as well, since it has one segment and the check demands two.

An id segment that is not a number ends in Long.parseLong, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs only one catch for every malformed input, and I see no reason to wrap it. An opaque URI has neither an authority nor path segments, so it falls into the same refusal. I compare against the collection URI rather than TABLE_NAME because the path and the table name are separate constants that merely happen to agree.

Building a row URI is the mirror image. The platform's ContentUris.withAppendedId on CONTENT_ID_URI_BASE already does this, and the provider's test addresses receipt 2 in exactly that way. I keep that call and put it behind a method on each table, so the two directions sit side by side and a round trip can be checked. The public base URIs stay as they are, so code that appends ids itself continues to work.

The second gap is the link between receipts and their lines. ReceiptDetail repeats the receiptid column, and the comment there says a selection on it can match the two tables, but no such selection exists. I add one that takes a receipt's URI, and one that takes any number of receipt ids. The first turns /receipt/42 into receiptid = 42; since it reads the id through the Receipt class, a detail URI passed by mistake is refused rather than searched for.

For several receipts I considered placeholders, the usual form for selections. The trouble is that the number of bound parameters in one statement is capped, at 999 in older SQLite releases, and a busy shift could plausibly hold more receipts than that. Splitting into batches would push the work back to the caller. The ids are Java longs, so writing them straight into the text cannot introduce anything but digits and a sign. Ids 3 and 7 give receiptid IN (3, 7), and the selection arguments stay null.

A subselect over the receipt table would avoid the id list altogether, but it would send a nested query through the provider. A provider that checks the grammar of incoming selections may well refuse that, and it would tie callers to both tables living in one database. A plain list of numbers asks for nothing beyond an ordinary condition. The price is longer statement text, which I accept because the limit on text is far more generous than the one on parameters.

An empty list deserves thought, because a shift without sales is a legitimate case. Throwing would make every caller test for it first. SQLite accepts an empty parenthesised list after IN and matches nothing, so receiptid IN () gives no detail lines, which is the correct answer. The loop produces that text naturally with no special branch. I state this in the method's comment, since other database engines reject the form.

To feed that selection, a caller usually has a cursor of receipts in hand. A small reader on the Receipt class collects the receiptid values in cursor order and then puts the cursor back where it was, so it can be used in the middle of other work. It insists on the column being present through getColumnIndexOrThrow: a projection that leaves it out is a programming mistake, and failing at once is better than returning zeros.

Ordering needs its own answer. The default for detail lines sorts on receiptdetailid alone, and the comment on the default projection already admits that lines of different receipts then interleave. If line 10 belongs to receipt 3, line 11 to receipt 7 and line 12 to receipt 3, today's order is 10, 11, 12. A second sort order, first by receiptid and then by receiptdetailid, gives 10, 12, 11. I leave the default alone, because callers may depend on it, and mention the alternative in that comment.

Between Z-reports and receipts the link is the Z-number, stored under a different column name on each side, which is easy to get wrong. Each side gets a selection with one placeholder: znumber = ? to find a receipt's report, and receiptznumber = ? to find a report's receipts. Here a placeholder is right, since there is just one value and I do not want to assume it is numeric. The declared Z_REPORT_ID column looks tempting as a link, but receipts have no column of that name to pair it with, so the number is the better choice.

There are limits I should be honest about. Matching on the Z-number alone presumes the numbers do not repeat within one database, which is probably true for a single till but still has to be checked. The same goes for whether the id in a receipt URI is the receiptid value, as the contract's sort order suggests, and whether the provider serves the detail table at all. A receipt without a Z-number has no value to bind, so a caller has to skip the lookup for it; the comment on the selection says so.

Tests should pin the round trip for each table, the refusal of a URI from each of the other two, of a collection URI, of a foreign authority and of a non-numeric id. They should check the exact selection text for none, one and several receipts, and that reading ids leaves the cursor's position unchanged. A query with interleaved lines should show the grouped order. The two comments that describe the outer class as holding only constants need correcting too, because it now carries a little behaviour, though it still has no state and no instances.

@@ -2,15 +2,22 @@
  * Defines the contract for a content provider under one authority, describing three tables:
  * receipts, receipt detail lines and Z-reports. Each nested class supplies its table's collection
  * and single-row URIs, MIME types, table and column names, the path segment that carries a row id,
- * a default sort order and a default projection. The outer class is only a namespace: its
+ * a default sort order and a default projection. Each also builds its single-row URIs, reads the
+ * row id back out of them, and supplies the selections that lead to it from a related table: a
+ * Z-report is tied to its receipts by the Z-number, a receipt to its detail lines by the receipt
+ * id. The outer class is a namespace with a few private helpers for that and holds no state: its
  * constructor is private, and the shared SCHEME and AUTHORITY are joined into every nested URI
  * when each nested class is initialized, so changing them moves all three tables at once.
  */
 package ru.fenvavo.mpos.service.model;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public class OperDbContract {
 
     /**
@@ -21,10 +28,28 @@
     private static final String SCHEME = "content://";
 
     /**
-     * Private so that the contract, which holds only constants and nested classes, is never
-     * instantiated.
+     * Private so that the contract, which holds only constants, static helpers and nested classes,
+     * is never instantiated.
      */
     private OperDbContract() {
+    }
+
+    /**
+     * Reads the row id out of a single-row URI of the table whose collection is contentUri. The id
+     * sits at the same position in all three tables, so the segments before it are compared as
+     * well: otherwise a detail line's id would pass for a receipt's.
+     *
+     * @throws IllegalArgumentException if rowUri belongs to another authority or table, does not
+     *                                  end right after the id, or carries an id that is not a number
+     */
+    private static long readRowId(Uri rowUri, Uri contentUri, int idPosition) {
+        List<String> segments = rowUri.getPathSegments();
+        if (!AUTHORITY.equals(rowUri.getAuthority())
+                || segments.size() != idPosition + 1
+                || !contentUri.getPathSegments().equals(segments.subList(0, idPosition))) {
+            throw new IllegalArgumentException("Not a row of " + contentUri + ": " + rowUri);
+        }
+        return Long.parseLong(segments.get(idPosition));
     }
 
     /**
@@ -112,6 +137,13 @@
         //singleton params
         public static final int RECEIPT_ID_PATH_POSITION = 1;
 
+        //selections
+        /**
+         * Selects the receipts of one Z-report. The single argument is the report's
+         * ZReport.Z_NUMBER; the two tables store that number under different column names.
+         */
+        public static final String SELECTION_BY_Z_NUMBER = RECEIPT_Z_NUMBER + " = ?";
+
         //sort order
         public static final String DEFAULT_SORT_ORDER = RECEIPT_ID + " ASC";
 
@@ -151,6 +183,40 @@
 
         private Receipt() {
         }
+
+        /**
+         * Returns the URI of a single receipt, e.g. .../receipt/42 for id 42.
+         */
+        public static Uri getUri(long receiptId) {
+            return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, receiptId);
+        }
+
+        /**
+         * Returns the id carried by the URI of a single receipt, the reverse of getUri.
+         *
+         * @throws IllegalArgumentException if the URI does not address a single receipt
+         */
+        public static long getId(Uri receiptUri) {
+            return readRowId(receiptUri, CONTENT_URI, RECEIPT_ID_PATH_POSITION);
+        }
+
+        /**
+         * Collects the ids of all receipts in a cursor, in cursor order, ready to be passed to
+         * ReceiptDetail.selectionForReceipts. The cursor is left at the position it had before.
+         *
+         * @throws IllegalArgumentException if the cursor was queried without RECEIPT_ID
+         */
+        public static long[] getIds(Cursor receipts) {
+            int idColumn = receipts.getColumnIndexOrThrow(RECEIPT_ID);
+            int initialPosition = receipts.getPosition();
+            long[] receiptIds = new long[receipts.getCount()];
+            for (int i = 0; i < receiptIds.length; i++) {
+                receipts.moveToPosition(i);
+                receiptIds[i] = receipts.getLong(idColumn);
+            }
+            receipts.moveToPosition(initialPosition);
+            return receiptIds;
+        }
     }
 
     /**
@@ -177,7 +243,8 @@
         public static final String RECEIPT_DETAIL_ID = "receiptdetailid";
         /**
          * Uses the same column name as Receipt.RECEIPT_ID, so a selection or join on "receiptid"
-         * can match detail rows against receipt rows.
+         * can match detail rows against receipt rows; selectionForReceipt and
+         * selectionForReceipts below build such selections.
          */
         public static final String RECEIPT_ID = "receiptid";
         public static final String RECEIPT_DETAIL_DEPART_NAME = "receiptdetaildepartname";
@@ -192,11 +259,17 @@
 
         //sort order
         public static final String DEFAULT_SORT_ORDER = RECEIPT_DETAIL_ID + " ASC";
+        /**
+         * Keeps the lines of each receipt together, in detail-id order within the receipt. Meant
+         * for queries that span several receipts.
+         */
+        public static final String SORT_ORDER_BY_RECEIPT =
+                RECEIPT_ID + " ASC, " + RECEIPT_DETAIL_ID + " ASC";
 
         /**
          * Eight columns with the detail id first and the receipt id second; DEFAULT_SORT_ORDER
          * sorts by RECEIPT_DETAIL_ID alone, so without a selection, lines from all receipts come
-         * back interleaved in detail-id order.
+         * back interleaved in detail-id order. SORT_ORDER_BY_RECEIPT groups them instead.
          */
         public static final String[] DEFAULT_PROJECTION = {
                 RECEIPT_DETAIL_ID,
@@ -208,6 +281,51 @@
                 RECEIPT_DETAIL_TAX_AMOUNT,
                 RECEIPT_DETAIL_TAX_PERCENT
         };
+
+        /**
+         * Returns the URI of a single detail line, e.g. .../receiptdetail/7 for id 7.
+         */
+        public static Uri getUri(long receiptDetailId) {
+            return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, receiptDetailId);
+        }
+
+        /**
+         * Returns the id carried by the URI of a single detail line, the reverse of getUri.
+         *
+         * @throws IllegalArgumentException if the URI does not address a single detail line
+         */
+        public static long getId(Uri receiptDetailUri) {
+            return readRowId(receiptDetailUri, CONTENT_URI, RECEIPT_DETAIL_ID_PATH_POSITION);
+        }
+
+        /**
+         * Selects the lines of the receipt at the given URI. The id is part of the returned text,
+         * so the query takes no selection arguments.
+         *
+         * @throws IllegalArgumentException if the URI does not address a single receipt
+         */
+        public static String selectionForReceipt(Uri receiptUri) {
+            return RECEIPT_ID + " = " + Receipt.getId(receiptUri);
+        }
+
+        /**
+         * Selects the lines of all given receipts, best combined with SORT_ORDER_BY_RECEIPT. With
+         * no ids the list is empty, which SQLite accepts and which matches no rows.
+         *
+         * The ids are written into the text rather than bound, because SQLite caps the number of
+         * bound parameters and a shift may have more receipts than that. Being numbers, they need
+         * no quoting, and the query takes no selection arguments.
+         */
+        public static String selectionForReceipts(long... receiptIds) {
+            StringBuilder selection = new StringBuilder(RECEIPT_ID).append(" IN (");
+            for (int i = 0; i < receiptIds.length; i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append(receiptIds[i]);
+            }
+            return selection.append(")").toString();
+        }
     }
 
     /**
@@ -268,6 +386,14 @@
         //singleton params
         public static final int Z_REPORT_ID_PATH_POSITION = 1;
 
+        //selections
+        /**
+         * Selects the Z-report a receipt belongs to. The single argument is the receipt's
+         * Receipt.RECEIPT_Z_NUMBER; a receipt without one has no report to look up, and null must
+         * not be passed as the argument.
+         */
+        public static final String SELECTION_BY_NUMBER = Z_NUMBER + " = ?";
+
         //sort order
         public static final String DEFAULT_SORT_ORDER = Z_ID + " ASC";
 
@@ -295,5 +421,22 @@
                 FOOTER_2,
                 FOOTER_3
         };
+
+        /**
+         * Returns the URI of a single Z-report, e.g. .../zreport/5 for id 5.
+         */
+        public static Uri getUri(long zReportId) {
+            return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, zReportId);
+        }
+
+        /**
+         * Returns the id carried by the URI of a single Z-report, the reverse of getUri. This is
+         * the row id, not the Z-number that receipts refer to.
+         *
+         * @throws IllegalArgumentException if the URI does not address a single Z-report
+         */
+        public static long getId(Uri zReportUri) {
+            return readRowId(zReportUri, CONTENT_URI, Z_REPORT_ID_PATH_POSITION);
+        }
     }
 }
